Starting, cancelling and listener calls on a convert task may come from different threads, but the task does not hold together when they overlap. Two cancels at once can crash or cancel the conversion twice. A start still waiting in the background can begin the conversion while a cancel is in progress. Two starts at once can both be accepted. Make each of these a single clean decision: one cancel wins, one start wins, and a start still waiting when the cancel takes effect never begins. Single-threaded use, including the existing warning and failure texts, should behave as it does now.

The task keeps its lifecycle in three separate fields: a plain `stateContext` reference, a volatile `cancelled` flag and a volatile `started` flag. The comment above `started` says outright that start, cancel and the background runnable may run on different threads. Volatile only makes a single read or write visible, though. Every `Converter` method here does a check followed by an action, and nothing ties the two together.

The cancel path shows it most clearly. It asks `isCancelled()`, sets `cancelled = true`, calls `stateContext.cancel()` and finally clears the field through `releaseContext()`. Suppose threads A and B both call `cancel()` on a live task and both see `cancelled` as false. If A runs to the end first, B calls `cancel()` on a null field and gets a NullPointerException. If B is a little quicker, the context is cancelled twice. Neither is what a second cancel is meant to do, which is to log a warning and return.

The second gap is between cancel and a queued start. The runnable looks only at whether `stateContext` is null; it never looks at `cancelled`. The field is cleared only after `stateContext.cancel()` returns, so for the whole length of that call a runnable that reaches the front of the queue still finds a context and calls `start` on it. The state machine is then started while it is being told to stop, or just after. What the context does in that case has to be checked, but this class should not put it in that position.

The cause in both cases is that "cancelled" is recorded twice, once as the flag and once as the cleared reference, and the two change at different moments. The fix I want is to have one fact only. An `AtomicReference` holds the context, and an empty reference is the definition of cancelled. Cancelling becomes `getAndSet(null)`: whichever thread gets the context back owns the cancel, and everyone else gets null.

With the same two threads, A's `getAndSet` returns the context and A cancels it. B's returns null, so B logs "cancel: Ignore , already cancelled" and returns. There is no exception and exactly one call to the context. In the queued case, the reference is already empty before `context.cancel()` is entered, so a runnable that wakes up during that call reads null and does nothing.

A lock around the methods is the obvious alternative, and I decide against it. To be worth more than the atomic swap it would have to be held while `context.start(NetConvertTask.this)` runs, and that call hands this task out as the converter. If the start does lengthy work, which I think is probable given that it is pushed to a background executor, a cancel from another thread would wait behind it. Keeping a cancel prompt matters more here.

That choice leaves one narrow interleaving, and I accept it. If the runnable has already read the context when the cancel swaps it out, `context.cancel()` may still land just ahead of `context.start(...)`. From this class's side that start is no longer waiting; it has begun, and cancelling it is the same situation as cancelling a running conversion. The window shrinks from the full duration of the context's cancel to the gap between one read and the call after it.

Starting has the same check-then-act shape. `if (started)` followed later by `started = true` lets two simultaneous callers through, and two runnables are queued for one context. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one through, and the other reaches the existing `LogUtil.fail` call. The claim has to stay ahead of the cancelled check, because today a start on a cancelled task still counts, and the next start after it is reported as a second start. That order is kept, so the flag cannot be folded into the context reference.

The listener methods test `stateContext == null` and then read the field again for the call, so a cancel in between can turn that into a NullPointerException too. They should fetch the context once into a local and use that local. A small helper that returns the context, or logs the warning and returns null, covers both of them and the check in `start()`. The cancel path needs the warning without the plain read, so the logging goes into its own method. The runnable reads the reference directly and stays silent when it is empty, as it does now.

Callers see no change in signatures. The dispatcher obtains its `Converter` through `NetConvertTask.create(task)`, and that keeps working with the same argument. On one thread the sequences give the same results as before: a cancel reaches the context once, a repeated cancel warns, and a listener call after cancel warns and is ignored. The class comment describes cancel as marking the task and dropping the reference last, so it has to be reworded to match the new order.

Tests should pin down the interleavings deterministically where they can. A context whose `cancel()` blocks on a latch lets a queued start run in the middle, and `start` must never reach that context. A second `cancel()` made from inside the first must leave the count of context cancels at one. Two threads released together into `start()` should produce one context start, and a start after cancel followed by another start should still reach the failure report.

@@ -1,8 +1,8 @@
 /*
  * Converter facade over one ConvertStateContext. start hands the context's start to
  * BackgroundExecutor and passes this task as the converter for onStart, so the state machine
- * begins off the calling thread. cancel marks the task, cancels the context and drops the
- * reference, after which listener calls and a start not yet run do nothing.
+ * begins off the calling thread. cancel takes the context out of the task and then cancels it;
+ * from the moment it is taken out, listener calls and a start not yet run do nothing.
  */
 package cn.norvavio.pdf.converter.library.convert.task;
 
@@ -13,18 +13,24 @@
 import cn.norvavio.pdf.converter.library.common.convert.Converter;
 import cn.norvavio.pdf.converter.library.common.convert.ConvertListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 文件对外转换实现类
  */
 
 public class NetConvertTask implements Converter {
     private static final boolean DEBUG = BaseConfig.DEBUG;
-    private ConvertStateContext stateContext = null;
-    private volatile boolean cancelled = false;
     /**
-     * Volatile because start, cancel and the background runnable may run on different threads.
+     * Holds the context until cancel takes it out; empty means cancelled. Atomic because start,
+     * cancel, listener calls and the background runnable may run on different threads.
      */
-    private volatile boolean started = false;
+    private final AtomicReference<ConvertStateContext> stateContext;
+    /**
+     * Claimed by the first start, whether or not the task is cancelled by then.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public static NetConvertTask create(ConvertStateContext taskContext) {
         LogUtil.assertNotNull(taskContext);
@@ -33,53 +39,55 @@
 
     private NetConvertTask(ConvertStateContext taskContext) {
         LogUtil.assertNotNull(taskContext);
-        this.stateContext = taskContext;
+        this.stateContext = new AtomicReference<ConvertStateContext>(taskContext);
     }
 
     @Override
     public void addListener(ConvertListener observer) {
-        if (isCancelled() || stateContext == null) {
+        ConvertStateContext context = contextOrWarn();
+        if (context == null) {
             return;
         }
-        stateContext.addListener(observer);
+        context.addListener(observer);
     }
 
     @Override
     public void removeListener(ConvertListener observer) {
-        if (isCancelled() || stateContext == null) {
+        ConvertStateContext context = contextOrWarn();
+        if (context == null) {
             return;
         }
-        stateContext.removeListener(observer);
+        context.removeListener(observer);
     }
 
     @Override
     public void cancel() {
-        if (isCancelled()) {
+        // Taken out before the cancel, so only one caller gets to cancel the context and a
+        // queued start that runs meanwhile reads null and does nothing.
+        ConvertStateContext context = stateContext.getAndSet(null);
+        if (context == null) {
+            warnCancelled();
             return;
         }
-        cancelled = true;
-        stateContext.cancel();
-        // Dropped after the cancel; a queued start then reads null and does nothing.
-        releaseContext();
+        context.cancel();
     }
 
     @Override
     public void start() {
-        if (started) {
+        // Claimed even when already cancelled, so a later start still counts as a second start.
+        if (!started.compareAndSet(false, true)) {
             LogUtil.fail("the task has already start");
             return;
         }
-        // Set even when already cancelled, so a later start still counts as a second start.
-        started = true;
-        if (isCancelled()) {
+        if (contextOrWarn() == null) {
             return;
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Read once into a local because cancel may clear the field on another thread
-                // between the check and the call.
-                ConvertStateContext context = stateContext;
+                // Read once into a local because cancel may empty the reference on another
+                // thread between the check and the call.
+                ConvertStateContext context = stateContext.get();
                 if (context != null) {
                     context.start(NetConvertTask.this);
                 }
@@ -87,14 +95,18 @@
         });
     }
 
-    private void releaseContext() {
-        stateContext = null;
+    /**
+     * Returns the context, or null with a warning when the task is already cancelled.
+     */
+    private ConvertStateContext contextOrWarn() {
+        ConvertStateContext context = stateContext.get();
+        if (context == null) {
+            warnCancelled();
+        }
+        return context;
     }
 
-    private boolean isCancelled() {
-        if (cancelled) {
-            Logger.warn("NetConvertTask", "cancel: Ignore , already cancelled");
-        }
-        return cancelled;
+    private void warnCancelled() {
+        Logger.warn("NetConvertTask", "cancel: Ignore , already cancelled");
     }
 }
